The profile serializer can only produce the complete JSON form of a customer profile. When a profile update is sent, every field goes out again, including ones the user never touched. Worse, a field the user cleared simply disappears from the output, because null values are omitted, so the receiver cannot tell "cleared" from "unchanged". We want a way to get, from an old and a new profile, only the keys whose values differ, with cleared fields written as explicit JSON null. The existing full serialization must keep working exactly as it does today.

Today `write` turns a `setSupportsCurbside` into a `JSONObject` with one key per getter. Scalars go through `putOpt`, so a null getter result leaves the key out entirely. `optIn`, `dateOfBirth` and `anniversaryDate` are stringified only when non-null. The `perks` and `externalAccounts` lists become nested arrays only when the list itself is non-null. This output is right for sending a full profile. For an update it is not enough, because absence of a key is the only way a null shows up.

Take a previous profile with firstName "Ann", city "Oslo" and fax "123", and a current one with firstName "Ann", city "Bergen" and fax null. Calling `write(current)` gives firstName "Ann" and city "Bergen", with no fax key. A receiver that merges this onto what it has keeps the old fax, and it also gets firstName again for no reason. What I want here is {"city":"Bergen","fax":null}.

I build the change set on top of `write` instead of duplicating the thirty-odd getter calls. The new method serializes both profiles with the existing code and then compares the two objects key by key. This keeps one place that decides key names, the null-check-then-toString rule for dates and optIn, and the element conversion of the two lists. If a field is added to `write` later, it shows up in the change set automatically. The other obvious route is threading a field filter or a "previous" argument through every `putOpt` line. That would touch every line of `write`, and the null-omission rule would be easy to get wrong in one of them.

The comparison has two passes. The first walks the keys of the current form. It copies a value when the previous form has no such key (`opt` returns null) or holds a different value. The second walks the keys of the previous form and writes `JSONObject.NULL` for every key the current form lacks. That covers a scalar that became null, and also a perks or externalAccounts list that became null, which then arrives as null rather than vanishing. An empty list is still written as an empty array by `write`, so going from a populated list to an empty one copies the empty array. It is not reported as null. This keeps "no list" and "empty list" apart the same way the full form does.

Values are compared with a small helper. Scalars coming out of the getters are probably strings and boxed numbers, so `equals` is right for them. The nested arrays are freshly built `JSONArray` objects on each call, and `JSONArray` does not compare by content through `equals`. For those I compare their serialized text instead. Both sides are produced by the same helpers in the same list order, so equal lists give equal text. The consequence is that an array is treated as a whole: if one perk changes, the entire perks array is resent, which is what a receiver replacing the list would expect anyway. If an array's `toString` yields null, the helper reports a difference rather than throwing, so the worst case is resending that array.

When previous is null, the method returns the full form of current unchanged. A first save then needs no special handling by the caller. If current is null, `write` is called on it and fails the same way `write(null)` fails today. I keep that behaviour rather than inventing a meaning for it. `write` itself is untouched, so its keys, order and null omission stay exactly as they are for existing callers. The new output is only used by callers who opt in. Whether the receiving side honours JSON null as "clear" still has to be checked by whoever adopts it.

Beyond the new method and its helper, the import list needs `java.util.Iterator` for walking `keys()`. The class comment at the top needs a sentence about the second entry point, since it currently describes only the full conversion.

A test should pin down several cases. Identical profiles give an empty object. A changed scalar appears with its new value and unchanged ones are absent. A cleared scalar appears as JSON null. A previous of null gives the same content as `write`. A perks list that differs in one element yields the whole new array. A perks list going from non-null to null yields "perks": null.

@@ -2,9 +2,13 @@
  * Converts a setSupportsCurbside customer profile into an org.json JSONObject, one key per getter.
  * Scalar fields go through putOpt, so a null value leaves its key out instead of writing JSON
  * null. Three fields are turned into strings with toString. The two list fields become nested
- * arrays whose elements are converted by helper methods in other classes.
+ * arrays whose elements are converted by helper methods in other classes. A second entry point
+ * compares two profiles and keeps only the keys that differ, writing JSON null for keys that the
+ * newer profile no longer has.
  */
 package o;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +16,37 @@
 
 public class toDateTimeISO
 {
+	/*
+	 * Writes only what differs between two profiles, for update requests that should not resend
+	 * every field. Keys whose value changed or that are new in current are copied from the full
+	 * form of current; keys that current no longer has are written as JSON null so the receiver
+	 * can tell a cleared field from an untouched one. A null previous yields the full form.
+	 */
+	public static JSONObject writeChanges(final setSupportsCurbside previous, final setSupportsCurbside current) throws JSONException {
+		final JSONObject after = write(current);
+		if (previous == null) {
+			return after;
+		}
+		final JSONObject before = write(previous);
+		final JSONObject changes = new JSONObject();
+		final Iterator<String> afterKeys = after.keys();
+		while (afterKeys.hasNext()) {
+			final String key = afterKeys.next();
+			final Object value = after.get(key);
+			if (!sameValue(before.opt(key), value)) {
+				changes.put(key, value);
+			}
+		}
+		final Iterator<String> beforeKeys = before.keys();
+		while (beforeKeys.hasNext()) {
+			final String key = beforeKeys.next();
+			if (!after.has(key)) {
+				changes.put(key, JSONObject.NULL);
+			}
+		}
+		return changes;
+	}
+
 	public static JSONObject write(final setSupportsCurbside curbside) throws JSONException {
 		final JSONObject object = new JSONObject();
 		// The null check comes before toString because calling it on a null optIn would throw; a
@@ -68,4 +103,17 @@
 		object.putOpt("externalAccessToken", (Object)curbside.getExternalAccessToken());
 		return object;
 	}
+
+	// Arrays are rebuilt on every write, so they are compared by their serialized text; a whole
+	// array counts as changed when any element differs.
+	private static boolean sameValue(final Object left, final Object right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		if (left instanceof JSONArray || right instanceof JSONArray) {
+			final String text = left.toString();
+			return text != null && text.equals(right.toString());
+		}
+		return left.equals(right);
+	}
 }
